The TLS spec selector can pick a later spec on each call and can add the fallback signalling suite, but it never decides on its own when a retry is warranted. Callers have to flip `isFallback` themselves and guess which failures another spec could cure. The selector should accept the failure of the last attempt, mark later attempts as fallback attempts, and say whether retrying with the next compatible spec makes sense. Retries should not happen for failures that no other set of TLS parameters could fix, such as timeouts or certificate problems.

Today `selectConnectionSpec` walks `connectionSpecs` from `nextModeIndex` and takes the first spec whose `isCompatible(socket)` holds. It stores the index after that spec so a later call resumes there. It sets `isFallbackPossible` when another compatible spec lies further down the list. When `isFallback` is true and the socket supports it, it appends `TLS_FALLBACK_SCSV` to the cipher suites it enables. All the machinery for retrying is there, but nothing in the class ever sets `isFallback`. Nothing reads `isFallbackPossible` either. Both are plain public fields that a caller is expected to manage.

So the retry decision lives outside the class. Every caller has to set `isFallback = true` by hand before the second call. Otherwise the fallback suite is never sent, and the server cannot tell a downgrade from a first attempt. Each caller also has to decide which I/O failures a different spec could fix. That decision depends on TLS behaviour, which is this class's job. Spreading it across callers invites one caller to retry on a read timeout while another forgets to mark the fallback.

I want a single method on the selector, called with the exception from the failed attempt. It returns whether another attempt with the next spec is worthwhile, and it always marks later attempts as fallback attempts. The name matters to callers, so I call it `connectionFailed(IOException e)`. The fields stay public and keep their names, since other code may read or set them. A caller that manages them by hand keeps working exactly as before.

The first rule is simple. If `isFallbackPossible` is false, there is nothing left to try, so the answer is false whatever the exception. This reuses the flag that `selectConnectionSpec` already computes, instead of scanning the list a second time with a socket the method does not have. One consequence needs documenting. If `connectionFailed` is called before any selection, `isFallbackPossible` is still false and the answer is false. That is right, because there is no "last attempt" to fall back from.

Next comes classifying the exception. A `ProtocolException` is a failure above TLS, and a different cipher list will not change it. An `InterruptedIOException` covers timeouts and interrupts. Retrying there would only double the wait, and an interrupted thread should stop. An `SSLHandshakeException` whose cause is a `CertificateException` means the handshake got as far as the certificate check. The versions and suites were therefore acceptable to both sides, and an older protocol would reach the same certificate. An `SSLPeerUnverifiedException` is the same story from the verification side. What remains among `SSLException` instances is the case fallback exists for: a server that aborts on the offered versions or suites. For that the method answers true. Any other `IOException` answers false.

The order of the checks matters. `SSLPeerUnverifiedException` and `SSLHandshakeException` are both `SSLException` subtypes, so the narrow rejections have to come before the final `instanceof SSLException`. The certificate check tests `e.getCause()` and not the exception type alone. A plain handshake failure with no certificate cause is exactly the kind that should fall back.

I considered having the method advance `nextModeIndex` or select the next spec itself. I decided against it. `selectConnectionSpec` needs a fresh socket anyway, because a socket that failed its handshake cannot be reused. It already advances the index on success, so the caller's loop stays "select, connect, report failure, select again". I also considered keeping `isFallback` unset when the answer is false. Setting it always is simpler, and it is harmless: if the caller stops, no further selection happens. If the caller retries anyway, the flag is still true, because that attempt really is a fallback.

Here is an example with specs `[MODERN, COMPATIBLE]` and a socket compatible with both. The first selection picks `MODERN` and sets `nextModeIndex` to 1 and `isFallbackPossible` to true. With `isFallback` false, no fallback suite is added. The handshake then fails with an `SSLHandshakeException` that has no cause. Under the present lines the caller gets nothing from the selector. If it calls `selectConnectionSpec` again without touching `isFallback`, it gets `COMPATIBLE` without `TLS_FALLBACK_SCSV`. Under the new lines, `connectionFailed` sets `isFallback` to true and returns true. The next selection picks `COMPATIBLE`, sets `nextModeIndex` to 2 and `isFallbackPossible` to false, and appends `TLS_FALLBACK_SCSV` when the socket supports it. A second failure of any kind then returns false.

A second example uses the same first attempt, but the failure is an `SSLHandshakeException` caused by a `CertificateException`. The new method returns false even though `isFallbackPossible` is true, so the caller surfaces the certificate error instead of trying an older protocol. `isFallback` is still set to true, but no further selection happens in that case.

The rest of the class stays as it is. The selection loop, the exception text of the `UnknownServiceException`, the cipher and version intersection, and the returned spec are untouched. The new method only reads `isFallbackPossible` and writes `isFallback`, which `selectConnectionSpec` already reads.

Several comments need touching. The class comment should describe the retry cycle. The field comments should say what `isFallback` and `isFallbackPossible` mean and that the new method sets the former. The comment next to the `isFallbackPossible` computation should mention that the failure report relies on it. The method comment of `selectConnectionSpec` should note that a fallback attempt signals itself to the server. The new imports are `IOException`, `InterruptedIOException`, `ProtocolException`, `CertificateException`, `SSLException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`, all from the standard library.

A test should pin down several cases. With only one compatible spec, any failure returns false but still sets `isFallback`. With two compatible specs, a plain `SSLException` returns true and the following selection appends the fallback suite last. `ProtocolException`, `SocketTimeoutException`, `SSLPeerUnverifiedException` and a handshake exception wrapping a `CertificateException` each return false. A plain `IOException` returns false. Calling the method before any selection returns false.

@@ -6,15 +6,26 @@
 import http.TlsSpec;
 import httputil.HttpUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 /**
  * Handles the connection specs which has to use for socket communications.
+ *
+ * <p>A caller selects a spec for each new socket. When the attempt fails, it reports the failure
+ * with {@link #connectionFailed}, which tells whether another attempt with a later spec is
+ * worthwhile and marks that attempt as a fallback.
  */
 public final class TlsSpecSelector {
 
@@ -23,7 +34,14 @@
    * Kept across calls, so each retry resumes after the spec used last time.
    */
   public int nextModeIndex = 0;
+  /**
+   * True once an attempt has failed, so later attempts signal the fallback to the server. Set by
+   * {@link #connectionFailed}.
+   */
   public boolean isFallback;
+  /**
+   * True if a compatible spec remains after the one selected last; updated by each selection.
+   */
   public boolean isFallbackPossible;
 
   public TlsSpecSelector(List<TlsSpec> list) {
@@ -32,6 +50,7 @@
 
   /**
    * Returns a connection spec which can be applied for the SSL socket and applies it to the socket.
+   * A fallback attempt also offers the fallback signalling cipher suite when the socket has it.
    *
    * @throws UnknownServiceException if no compatible connection spec exists.
    */
@@ -56,7 +75,8 @@
           + ", supported protocols="
           + Arrays.toString(socket.getEnabledProtocols()));
     }
-    // True only if a later compatible spec remains for another attempt.
+    // True only if a later compatible spec remains for another attempt; connectionFailed relies on
+    // it to decide whether a retry is possible at all.
     isFallbackPossible = false;
     for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
       if (connectionSpecs.get(i).isCompatible(socket)) {
@@ -110,4 +130,40 @@
     // Returns the matched spec itself, not the intersection applied to the socket.
     return spec;
   }
+
+  /**
+   * Reports a failure of the connection made with the spec selected last and decides whether
+   * another attempt with a later spec is worthwhile.
+   *
+   * <p>Later attempts are marked as fallback attempts, so the next call to
+   * {@link #selectConnectionSpec} signals the fallback to the server. Before any selection there is
+   * no attempt to fall back from, and this returns false.
+   *
+   * @return true if the connection should be retried with the next compatible spec.
+   */
+  public boolean connectionFailed(IOException e) {
+    // Every attempt after a failure is a fallback attempt.
+    isFallback = true;
+    if (!isFallbackPossible) {
+      return false;
+    }
+    // A protocol error is not caused by the TLS parameters; another spec would fail the same way.
+    if (e instanceof ProtocolException) {
+      return false;
+    }
+    // Timeouts and interrupts say nothing about the spec; retrying would only waste time.
+    if (e instanceof InterruptedIOException) {
+      return false;
+    }
+    // The handshake reached the certificate check, so the parameters were accepted.
+    if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+      return false;
+    }
+    // The peer's identity could not be verified; an older protocol does not change that.
+    if (e instanceof SSLPeerUnverifiedException) {
+      return false;
+    }
+    // Other TLS failures may come from a server that rejects the offered versions or suites.
+    return e instanceof SSLException;
+  }
 }
